The brand card's view holder checks its required child views through six nested null checks and a separate tracking variable that remembers which ID to report. This is hard to read, and adding or removing a view from the card means editing the nesting and that variable together. The checks should read as a flat sequence with the same behaviour: same order, same exception, same message.

Today the BrandViewHolder constructor looks up the button bar, content text, Facebook icon, header image, checkbox and URL badge. Each lookup sits inside the null check of the one before it, and each updates missingId before the call. Only when every lookup succeeds does the innermost block build the CardItemBinding, attach the click, long-press and child listeners, and return. If any lookup returns null, control falls out of the whole pyramid. The tail then resolves missingId to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is right, but it is spread across a variable and seven levels of braces. The real work, building the binding and wiring the listeners, is buried at the bottom.

I want one small static helper in the holder, requireView, that takes the item view and an ID. It returns the child if it is there, and otherwise throws the same NullPointerException with the same concatenated message. Because findViewById is already used generically here (LinearLayout buttonBar = itemView.findViewById(...) compiles without a cast), the helper can be generic over View and each call can keep its typed local. The constructor then becomes six straight assignments followed by the binding and listener setup. I prefer this to keeping missingId and using early returns, because an early return would still need the shared throw at the end and the variable would stay. With the helper, each ID appears exactly once, next to the view it names.

The order has to hold. The button bar is looked up first, the root is then cast to CardView, and the other five children follow in the current sequence. The first missing view is still the one reported, and a root that is not a CardView still fails with a ClassCastException only after the button bar is found. The exception type, message text and the getResourceName call are unchanged. When a view is missing, binding stays unset and no listeners are attached, as before, because the exception leaves the constructor before those lines. The comment about missingId goes, since the variable goes. I keep the CardView comment and add a short one explaining the sequence. Callers such as the select, website and Facebook listener classes only take the holder and host, so they are unaffected.

For a card layout that lacks header_img, the present code sets missingId to R.id.header_img, finds null, falls through and throws "Missing required view with ID: " followed by that ID's resource name. The new code reaches requireView(itemView, R.id.header_img), finds null and throws the identical message. The content and Facebook lookups before it have already succeeded in both versions. For the complete card_brand layout, both versions build the binding from the same eight arguments and attach the same five listeners.

A test should inflate a layout missing each required child in turn and check the message names that child. It should also check that a full layout yields a non-null binding with listeners attached.

@@ -174,46 +174,25 @@
     {
       super(itemView);
       this.host = host;
-      // missingId follows the view being looked up, so when any lookup returns null the exception
-      // names that view's resource.
-      int missingId = R.id.buttonbar;
-      LinearLayout buttonBar = itemView.findViewById(R.id.buttonbar);
-      if (buttonBar != null) {
-        // The root is assumed to be a CardView; it is passed both as the binding's root and as its
-        // card.
-        CardView cardView = (CardView) itemView;
-        missingId = R.id.content;
-        TextView contentText = itemView.findViewById(R.id.content);
-        if (contentText != null) {
-          missingId = R.id.facebook;
-          ImageView facebookImage = itemView.findViewById(R.id.facebook);
-          if (facebookImage != null) {
-            missingId = R.id.header_img;
-            ImageView headerImage = itemView.findViewById(R.id.header_img);
-            if (headerImage != null) {
-              missingId = R.id.selected;
-              CheckBox selectedBox = itemView.findViewById(R.id.selected);
-              if (selectedBox != null) {
-                missingId = R.id.url;
-                ImageView urlImage = itemView.findViewById(R.id.url);
-                if (urlImage != null) {
-                  binding = new CardItemBinding(cardView, buttonBar, cardView, contentText, facebookImage, headerImage, selectedBox, urlImage);
-                  itemView.setOnClickListener(this);
-                  itemView.setOnLongClickListener(this);
-                  // Each child listener gets this holder rather than a position, so a tap resolves
-                  // its brand at tap time, after rows may have moved.
-                  binding.checkBox.setOnCheckedChangeListener(new BrandSelectedListener(this, host));
-                  binding.badgeImage.setOnClickListener(new BrandWebsiteClickListener(this, host));
-                  binding.iconImage.setOnClickListener(new BrandFacebookClickListener(this, host));
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
-      String resourceName = itemView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Required children are looked up in this order; the first one missing ends construction
+      // with an exception naming its resource.
+      LinearLayout buttonBar = requireView(itemView, R.id.buttonbar);
+      // The root is assumed to be a CardView; it is passed both as the binding's root and as its
+      // card.
+      CardView cardView = (CardView) itemView;
+      TextView contentText = requireView(itemView, R.id.content);
+      ImageView facebookImage = requireView(itemView, R.id.facebook);
+      ImageView headerImage = requireView(itemView, R.id.header_img);
+      CheckBox selectedBox = requireView(itemView, R.id.selected);
+      ImageView urlImage = requireView(itemView, R.id.url);
+      binding = new CardItemBinding(cardView, buttonBar, cardView, contentText, facebookImage, headerImage, selectedBox, urlImage);
+      itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+      // Each child listener gets this holder rather than a position, so a tap resolves
+      // its brand at tap time, after rows may have moved.
+      binding.checkBox.setOnCheckedChangeListener(new BrandSelectedListener(this, host));
+      binding.badgeImage.setOnClickListener(new BrandWebsiteClickListener(this, host));
+      binding.iconImage.setOnClickListener(new BrandFacebookClickListener(this, host));
     }
 
     @Override
@@ -242,6 +221,18 @@
       }
       return false;
     }
+
+    // Returns the child with the given ID, or throws naming that ID's resource when the card
+    // layout lacks it
+    private static <T extends View> T requireView(View itemView, int id)
+    {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        String resourceName = itemView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+    }
   }
 
   // Implemented by the fragment that shows the list; the callbacks cast it back to BrandsFragment
